A coupon limited to certain products only says "已选择" in its goods field, whether it covers one product or thirty. Show how many products are selected, both after picking them and when opening an existing coupon, so dealers can check the scope at a glance.

The goods field gets its text in two situations where specific products are involved: when a loaded coupon fills the form, and when the goods selector returns `RESULT_OK`. Both write the fixed string "已选择", so the dealer learns that something is chosen but not how much. The coupon lists open existing coupons through `goHere(item.coupon_id, false)`, and there the only way to learn the number is probably to open the goods list itself. The number is already at hand, because the detail observer copies `goods_list` into `mViewModel.goodsList`, and the selector result most likely refills the same list.

I put the wording in one private function that reads `goodsList.size`, so both situations show the same text. I could count the entries of the comma-joined `goods_sku_id` instead, but that means parsing a string when a list of the same goods exists. The order matters in the observer: at present the label is written before `goodsList` is cleared and refilled, so counting at that point would give the previous contents, which are probably empty on first load. The label for chosen goods therefore has to be set after the list is filled, while the all-goods labels derived from `status` stay where they are.

A loaded coupon with three entries in `goods_list` shows "已选择" today and will show "已选择3件商品". If `goods_list` is null, the list ends up empty and a count of 0 would be misleading, so the text stays "已选择". The same fallback covers an OK result that leaves the list empty. An OK result without the `select_bean` extra still marks the goods as chosen, and the count then reflects whatever `goodsList` holds.

The label is never empty in any of these cases, so checks that only test whether goods are chosen should behave as before. A test should pin the label for a coupon with three goods, for one with a null `goods_list`, and for a second load with a different number of goods, which would expose a count taken before the refill.

@@ -493,14 +493,16 @@
                         "2" -> "推广带货商品"
                         else -> "未知状态" + it.status
                     }
-            } else {
-                binding.dvSelectGoodsName.dealerText = "已选择"
             }
             // goodsList is replaced rather than appended to, so a refresh does not duplicate
             // entries.
             mViewModel.goodsList.clear()
             it.goods_list?.let { it1 ->
                 mViewModel.goodsList.addAll(it1)
+            }
+            if (!isAllGoods) {
+                // The label counts goodsList, so it is set only after the list has been filled.
+                showSelectedGoods()
             }
             binding.dvSelectZssz.dealerText = if (it.is_show == "1") "公开展示" else "不公开展示"
             binding.dvYhqAllNum.dealerText = it.grant_amount
@@ -552,9 +554,18 @@
                 }
                 // Any OK result marks the goods as chosen, even when the select_bean extra is
                 // absent.
-                binding.dvSelectGoodsName.dealerText = "已选择"
-            }
-        }
+                showSelectedGoods()
+            }
+        }
+
+    /**
+     * Labels the goods field with the number of goods in goodsList. An empty list gives the label
+     * without a number, so the field still counts as filled in.
+     */
+    private fun showSelectedGoods() {
+        val count = mViewModel.goodsList.size
+        binding.dvSelectGoodsName.dealerText = if (count > 0) "已选择${count}件商品" else "已选择"
+    }
 
     /**
      * A member coupon forces the from-claim-day mode, fixes display to public and hides the
